The car detail screen assumes it always gets a valid, stored car. When it is opened without a "vehicle_id" extra, or for a car that is no longer stored, onCreate crashes on the car lookup. A missing description also crashes it. A car with no usable images still gets an empty slider that is told to select slide 0. The screen should handle these cases instead of crashing. It should tell the passenger the car is unavailable and close without reporting a selection. Missing or blank descriptions should show "-", and a car without images should show no slider.

Today onCreate reads car_id with a default of -1 and immediately chains room_db.carDao().findByCarId(car_id).getUser_id(). Nothing checks the lookup result. If the extra is missing, car_id is -1 and the query almost certainly finds no row. If the car was deleted between the list and this screen, the query also finds nothing. In both cases the chained call throws a NullPointerException before the layout is usable. The same unchecked lookup is repeated at the top of setCarView. This screen exists to show one car and hand its id back, so a car that cannot be found is the main invalid input it has to handle.

The fix in onCreate is to look the car up once and keep the row in a local. I skip the query entirely when car_id is -1, since that value only means "no extra". When the row is null, the activity shows a short Toast saying the car is no longer available. It then calls setResult(RESULT_CANCELED) and finish(), and returns before Slider.init and setCarView run. driver_id then comes from that same row instead of a second query. I put the toast, cancel and finish into one private helper, closeUnavailableCar. The same reaction is needed in setCarView, which is public and could be called on its own, and in selectCar.

I considered letting the screen open with placeholder text when the car is missing. That would leave a "select" button that returns an id nobody can resolve. Closing with RESULT_CANCELED fits the caller's protocol better. The caller reads "selected_car" together with RESULT_OK, so a cancelled result without that extra is what it already gets when the user backs out. Callers need no change for that path.

The description check calls car.getVehicle_description().isEmpty(). That crashes on a null description, which a Room column can easily hold. It also shows a blank field for a description made only of spaces. I read the description into a local, then show "-" when it is null or when trim().isEmpty() is true. Otherwise I show the original string untrimmed, so existing descriptions render exactly as before. The comment above it changes from "empty" to "missing or blank" to match. This is a small visible change: a description of "   " used to show as blank spaces and now shows "-".

The image loop copies every getImage() value into imagesList, nulls and empty strings included. The slider would then try to load those as URLs. I keep the query order but skip null or blank URLs, and I extend the comment to say so. I also clear imagesList before filling it. The list is a field, so a second call of the public setCarView would otherwise append the same images again and double the slides.

The delayed block is the next weak spot. After 1500 ms it always builds a MainSliderAdapter from imagesList and calls setSelectedSlide(0). For a car with no images that asks for slide 0 of an empty adapter. That is at best an empty grey box and quite possibly an index error inside the banner slider library. When imagesList is empty I set the slider to View.GONE and return. Otherwise I make sure it is View.VISIBLE and proceed as before.

The delay also means the runnable can fire after the user has already left the screen. It can also fire after closeUnavailableCar, when selectCar finds nothing. So the block first returns when isFinishing() or isDestroyed() is true. I chose this over removing the callback in onDestroy. It keeps the change local to the one place that posts, and it does not need a handle to the runnable.

viewDriver sends driver_id to the bottom sheet. If no car row was found, driver_id is still -1. A sheet opened for driver -1 would probably fail when it looks the driver up. In the normal flow onCreate has already finished the activity in that state, but a tap can still arrive while it closes. I guard the method so that driver_id == -1 shows a Toast that the driver of this car is not available and returns without showing the sheet. The field comment gets a sentence saying driver_id stays -1 until a car row is found, and that the activity closes itself when no car matches.

selectCar currently returns whatever car_id holds with RESULT_OK, even -1. I check that car_id is not -1 and that findByCarId still returns a row. If either check fails, the method goes through closeUnavailableCar, so the caller gets RESULT_CANCELED and no "selected_car" extra. With a valid, stored car nothing changes: the intent carries the same extra and RESULT_OK is set before finish. The test that drives the chooser and then calls selectCar(null) on the started activity keeps getting the car id it gets now. Re-querying here costs one small main-thread lookup, the same kind of query this activity already runs in onCreate and setCarView.

Two examples. Suppose the Intent has no "vehicle_id". Today car_id becomes -1, findByCarId(-1) returns null, and getUser_id() throws in onCreate. With the change, the null row leads to the "no longer available" Toast, setResult(RESULT_CANCELED) and finish(), and nothing further runs. Now suppose vehicle_id is 7, the car has description null, and its two image rows hold "" and null. Today the description check throws. With the change, the description shows "-", imagesList stays empty, and after 1500 ms the slider is hidden rather than given an empty adapter.

Edge cases I keep in mind: a car id that really is stored as -1 would now be treated as missing. That seems acceptable, since -1 is already the file's "no id" marker. A vehicle name of null is left alone, because TextView.setText accepts null and shows an empty field. Capacity is a number concatenated with a space, so it cannot be null on that path.

Only android.widget.Toast needs importing. Everything else used, isFinishing, isDestroyed, setVisibility, setResult and RESULT_CANCELED, already comes from AppCompatActivity or View. The toast texts are plain literals, in the same style as the "-" placeholder.

A test should pin down several things. Starting the activity without the extra, and with an id that has no stored car, must finish it with RESULT_CANCELED and no crash. A stored car with a null or blank description must show "-". A car whose image rows are all null or empty must end with the slider gone after the delay. selectCar on a valid car must still return RESULT_OK with the car id in "selected_car". selectCar after that car has been deleted must return RESULT_CANCELED instead.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +43,8 @@
 
     /**
      * Both stay -1 until onCreate; car_id stays -1 when the Intent lacks a "vehicle_id" extra.
+     * The activity closes itself in onCreate when no stored car matches car_id, and driver_id
+     * stays -1 until a car row has been found.
      */
     int driver_id = -1, car_id = -1;
 
@@ -59,8 +62,14 @@
 
         room_db = AppDatabase.getDbInstance(this);
         car_id = getIntent().getIntExtra("vehicle_id", -1);
+        Car car = car_id == -1 ? null : room_db.carDao().findByCarId(car_id);
+        if (car == null) {
+            // A missing extra or a car that is no longer stored leaves nothing to show or select.
+            closeUnavailableCar();
+            return;
+        }
         // The car row's user id is used as the driver id passed to the bottom sheet.
-        driver_id = room_db.carDao().findByCarId(car_id).getUser_id();
+        driver_id = car.getUser_id();
 
         //Set images on the slider
         Slider.init(new PicassoImageLoadingService(this));
@@ -71,6 +80,11 @@
     }
 
     public void viewDriver(View view) {
+        if (driver_id == -1) {
+            Toast.makeText(this, "The driver of this car is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         PassengerViewDriverBottomSheetFragment passengerViewDriverBottomSheetFragment = new PassengerViewDriverBottomSheetFragment();
 
         Bundle bundle = new Bundle();
@@ -84,27 +98,46 @@
 
     public void setCarView() {
         Car car = room_db.carDao().findByCarId(car_id);
+        if (car == null) {
+            closeUnavailableCar();
+            return;
+        }
 
         // Concatenating with a space turns the numeric capacity into text, for example 4 becomes
         // "4 ".
         textViewCapacity.setText(car.getVehicle_capacity()+" ");
         textViewCarName.setText(car.getVehicle_name());
-        // An empty description is shown as "-" rather than a blank field.
-        if(car.getVehicle_description().isEmpty()){
+        String description = car.getVehicle_description();
+        // A missing or blank description is shown as "-" rather than an empty field.
+        if(description == null || description.trim().isEmpty()){
             textViewDesc.setText("-");
         } else {
-            textViewDesc.setText(car.getVehicle_description());
+            textViewDesc.setText(description);
         }
 
+        imagesList.clear();
         List<CarImages> carImagesList = room_db.carImagesDao().getAllImagesByVehicleId(car_id);
-        // Collects the image URL of every image stored for this vehicle, in query order.
+        // Collects the image URL of every image stored for this vehicle, in query order, skipping
+        // rows without a URL.
         for(int j = 0; j < carImagesList.size(); j++ ) {
-            imagesList.add(carImagesList.get(j).getImage());
+            String image = carImagesList.get(j).getImage();
+            if(image != null && !image.trim().isEmpty()) {
+                imagesList.add(image);
+            }
         }
 
         // After 1500 ms the adapter is built from the already filled imagesList and the first
-        // slide is selected.
+        // slide is selected. A car without usable images hides the slider instead, and nothing is
+        // done once the activity is closing.
         slider.postDelayed(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (imagesList.isEmpty()) {
+                slider.setVisibility(View.GONE);
+                return;
+            }
+            slider.setVisibility(View.VISIBLE);
             slider.setAdapter(new MainSliderAdapter(imagesList));
             slider.setSelectedSlide(0);
         }, 1500);
@@ -115,8 +148,21 @@
         onBackPressed();
     }
 
+    // Tells the passenger the car cannot be shown and closes without a selection.
+    private void closeUnavailableCar() {
+        Toast.makeText(this, "This car is no longer available", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     //Return selected car to the calling activity
     public void selectCar(View view) {
+        // A car that is unknown or no longer stored is never returned as a selection.
+        if (car_id == -1 || room_db.carDao().findByCarId(car_id) == null) {
+            closeUnavailableCar();
+            return;
+        }
+
         // The caller reads the car id from the "selected_car" extra together with RESULT_OK.
         Intent intent = new Intent();
         intent.putExtra("selected_car", car_id);
